On the site page, links open inside the same web view, but both the top bar's back arrow and the device back key always close the whole screen. After following a link, the user cannot return to the site page they came from. They have to leave and reopen it from the air list.

Both back controls should step back through the pages visited inside the screen. The screen should close only when the user is on the first page. This matches how people expect an in-app browser to behave, and it keeps them on the site they chose.

Today the screen builds one URL from the CMY base URL, the site id and the current city id, and loads it into the web view. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) and stays inside this activity. That part works: the web view keeps a normal back/forward history of those pages.

Nothing on the screen ever uses that history. The return listener on mTopBar just calls finish(). The activity does not override onKeyDown, so the hardware back key falls through to Activity's default handling, which also finishes.

The result is an inconsistency the code itself creates. Keeping links in-page invites the user to browse deeper, but there is no way back except leaving entirely. For example, say the screen opens airdetail-1298A-<city id> and the user taps a link to a second page. Today, pressing the back arrow or the back key finishes the activity, and the user lands on the air list. With the new behaviour, the first press returns to the airdetail page. A second press, with no history left, closes the screen as before. If no link was followed, a single press closes the screen immediately, exactly as it does now.

I want both controls to share one rule, so I will put it in a small private helper. The helper calls mWebView.goBack() when mWebView.canGoBack() is true, and finish() otherwise. The top bar's onClick calls the helper instead of finish().

For the hardware key I override onKeyDown. On KEYCODE_BACK with history available it goes back and returns true to consume the event. In every other case it defers to super.onKeyDown, so the default finishing behaviour and all other keys are untouched.

I prefer onKeyDown over onBackPressed here. It is the older, universally available hook and fits the plain Activity this class extends. Duplicating the canGoBack logic in two places would be easy to let drift, which is why the top bar goes through the helper.

One interaction needs thought: the progress dialog. It is created cancelable with ProgressDialog.show(..., false, true). While a dialog is showing, it receives key events before the activity does. So pressing back during a load first cancels the dialog, and only a second press reaches onKeyDown and navigates. That is acceptable and arguably right, since the first press stops the visual blocking and the second acts on the page.

Going back itself triggers onPageStarted again, so a fresh dialog appears for the previous page. onPageFinished dismisses it as it does for any load, so no new dialog handling is needed.

The listener captures mWebView, which is assigned a few lines after setReturnViewListener in onCreate. A click can only arrive after onCreate has returned, so the field is set by then. onKeyDown likewise only runs on a created activity, so I add no null checks.

Intent handling stays the same: the extras "siteName" and "siteId", the URL format airdetail-<site id>-<city id>, and the title. Callers that start the screen with those extras keep working, and the test that checks the intent's class name, site name and id is unaffected. Comments need updating, though. The file header says "the back arrow closes the screen", the class Javadoc should mention the navigation, and the comment on shouldOverrideUrlLoading can note that these in-page links are what back returns through.

A test worth adding would load the site page, simulate a link navigation, and then deliver KEYCODE_BACK. It should assert that the activity is not finishing and that the web view is back on the airdetail URL. A second back press should then finish the activity, and the top bar's return view should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the web page of one site in a WebView. The site id and name come from the intent and the
  * current city from SettingHelper; the URL is built from both on the CMY base URL. A progress
- * dialog shows while a page loads, and the back arrow closes the screen.
+ * dialog shows while a page loads. The back arrow and the back key step back through the pages
+ * opened from links, and close the screen once the first page is showing.
  */
 package cn.mivino.android.tzdp.env;
 
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -22,7 +24,8 @@
 
 /**
  * The web page of one air monitoring site ("siteId") of the current city, titled with the site's
- * name ("siteName").
+ * name ("siteName"). Links open inside the screen, and back returns through them before
+ * closing.
  */
 public class Ac_Web_CitySitekq extends Activity {
 	private TopBarView mTopBar;
@@ -45,7 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -61,7 +64,8 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links stay in this page.
+				// Links stay in this page; they go into the web view's history, which back returns
+				// through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -87,4 +91,27 @@
 		// The same site page the air list opens: airdetail-<site id>-<city id>.
 		mWebView.loadUrl(CMYHttpBusinessAPI.BASE_URL + "html5/airdetail-" + siteId + "-" + SettingHelper.getCityId(this));
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page while there is one; otherwise the screen
+		// closes as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the previous page of the web view, or closes the screen when the first page is
+	 * showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
